The keyword list on the "my subscriptions" screen handles its loading state loosely. A failed reload wipes the keywords already on screen, or crashes if the failed reply carries no list. An empty result gives a bare blank list instead of the empty-state view. After one pull-to-refresh, later loads never show the loading view again. Pulling to refresh while a load is pending sends a second request. Coming back from a keyword's detail screen leaves the list stale. The list should stay trustworthy across every reload, and failures should never cost the user what they already see.

Today the fragment loads once in initData and again on every pull-to-refresh. Each load goes through loadData, which shows the loading view if isShowLoading is set and asks MySubscribePresenter for the keywords. The reply arrives over EventBus, either as a SubscribeKeywordInfo or as a CommonMsg whose text is this class's simple name. Both handlers stop the refresh animation and hide the loading view, and then they part ways.

The success handler is where most of the trouble sits. For a response_code of zero it calls showErrorData and then showNoData. Then it goes on as if the call had worked: it clears mResultInfo.data and refills it with resultInfo.data. So a failed refresh throws away the keywords the user was looking at. If the failed reply has a null data field, addAll(null) throws a NullPointerException on the main thread. A successful reply with an empty list takes the other path: it clears the list, calls notifyDataSetChanged, and shows nothing else, so the user gets an empty ListView instead of the no-data view the base class offers.

Two smaller problems come from the refresh listener. It sets isShowLoading to false so the pull-to-refresh header stands in for the loading view. Nothing ever sets it back, so every later load runs without the full-screen loading view. That includes a retry from the error view, which probably goes through loadData as well. isShowLoading is probably true by default, since the first load is meant to show the loading view. The second problem is that nothing stops a refresh from starting while the initial request is still pending. That sends two requests and fills the list twice.

The last gap is the detail screen. Tapping a row opens SubscribeDetailActivity for that keyword. The user can probably change the subscription there, since the detail data carries a boolean that looks like subscription state. When they come back, the list still shows what was loaded before they left.

I don't want to patch these one by one. I want to pull the end of a load into one place. A private finishLoading clears a new mIsLoading flag, sets isShowLoading back to true, calls onRefreshComplete and hideLoading. Both reply handlers call it first. Then the "pull-to-refresh hides the loading view" trick holds for exactly one load and nothing leaks into the next one.

The success handler then treats response_code zero as a failure and returns early. It calls showErrorData only when mResultInfo.data is empty, meaning nothing useful is on screen. Otherwise the current keywords stay. The odd showNoData call after showErrorData goes away. With both calls, the user probably ended up on the no-data view for a failure, which is misleading. A non-zero reply clears and refills the shared list as before. It skips addAll when resultInfo.data is null and calls showNoData when the refilled list is empty. The CommonMsg handler follows the same rule and shows the error view only when there is nothing to keep.

loadData returns at once when mIsLoading is set. I prefer that to cancelling or queueing. The presenter has no way to cancel, and the pending reply will stop the refresh header anyway, so dropping the second request loses nothing. The guard sits before super.loadData(), so a dropped call has no side effects. One assumption has to hold: every request ends in exactly one of the two events. The presenter posts the CommonMsg on failure, so that is probably true. If some path posted nothing, mIsLoading would stay set and block later loads, so that needs checking in MySubscribePresenter.

To refresh after the detail screen, I set a mReloadOnResume flag just before startActivity. I override onResume to clear it, turn isShowLoading off, and call loadData. The reload is silent on purpose: the user already sees a list and a full-screen loading flash on every return would be jarring. I considered startActivityForResult. It would depend on the detail activity setting a result, which I can't count on, while onResume needs nothing from the other screen. The flag also keeps the first onResume after creation from starting a second load on top of the one initData starts. If a load is already running when the user returns, loadData drops the new call, and the running load's reply puts isShowLoading back. The EventBus registration in initData and the unregister in onDestroy stay as they are.

Here is a concrete case. Suppose the list shows two keywords and a refresh comes back with response_code 0 and data null. Today the handler shows the error view, then the no-data view, clears the list and crashes in addAll. With the new lines, it stops the refresh header, sees that the list holds two entries, and returns. The two keywords stay on screen. Now take a reply with a non-zero code and an empty data list. Today the list empties and nothing else happens. With the new lines the list empties and showNoData is called.

Another case: the user pulls to refresh, the reply arrives, and later the user taps retry on an error view. Today that retry runs with isShowLoading still false, so nothing indicates that a load is running. With the new lines, finishLoading has already set it back to true, so the retry shows the loading view.

The item click handler keeps indexing with position - 1 and builds the same EditorAndKeywordData as before, so the extra sent to the detail screen is unchanged. MySubscribeActivity still creates the fragment with the no-argument constructor, and the presenter still posts the same CommonMsg text, so nothing outside this class needs to change. One point still has to be checked: whether BaseFragment's hideLoading brings the content back after an earlier showNoData or showErrorData. The old code relied on the same thing. If the base class needs an explicit call to show content again, that belongs there.

A test should cover five things. First, a zero-code reply with a populated list leaves the adapter's items untouched and does not show the error view. Second, a zero-code reply with null data on an empty list shows the error view without throwing. Third, an empty successful reply shows the no-data view. Fourth, calling loadData twice before a reply reaches the presenter once. Fifth, isShowLoading is true again after any reply, and resuming after a row tap triggers exactly one load while a plain resume triggers none.

@@ -40,6 +40,10 @@
 
     private KeywordAdapter mKeywordAdapter;
     private SubscribeKeywordInfo mResultInfo = new SubscribeKeywordInfo();
+    // True while a request to MySubscribePresenter has not been answered yet.
+    private boolean mIsLoading;
+    // Set when the detail screen is opened, so the list is reloaded when the user comes back.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +67,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Turning off isShowLoading lets the pull-to-refresh header stand in for the
-                // loading view during this reload.
+                // loading view during this reload; finishLoading turns it back on afterwards.
                 isShowLoading = false;
                 loadData();
             }
@@ -82,6 +86,7 @@
 
                 Intent intent = new Intent(mActivity, SubscribeDetailActivity.class);
                 intent.putExtra("GO_TO_SUBSCRIBE_DETAIL", tempData);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -89,6 +94,10 @@
 
     @Override
     public void loadData() {
+        // A reply is still pending; it also ends the pull-to-refresh animation, so a second
+        // request would only fill the list twice.
+        if (mIsLoading) return;
+        mIsLoading = true;
         super.loadData();
         if (isShowLoading) showLoading();
         MySubscribePresenter.loadSubscribeKeywordData();
@@ -96,21 +105,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoadKeywordDataSuccessEvent(SubscribeKeywordInfo resultInfo) {
-        mListView.onRefreshComplete();
-        hideLoading();
-        // A zero response_code triggers showErrorData followed by showNoData, and resultInfo.data
-        // still replaces the shown list.
+        finishLoading();
+        // A zero response_code means the request failed. Keywords already on screen stay as they
+        // are; only an empty list falls back to the error view.
         if (resultInfo.response_code == 0) {
-            showErrorData();
-        }
-        if (resultInfo.response_code == 0) {
-            showNoData();
+            if (mResultInfo.data.isEmpty()) {
+                showErrorData();
+            }
+            return;
         }
         // The same list passed to KeywordAdapter in initData is cleared and refilled rather than
         // replaced, and notifyDataSetChanged then redraws it.
         mResultInfo.data.clear();
-        mResultInfo.data.addAll(resultInfo.data);
+        if (resultInfo.data != null) {
+            mResultInfo.data.addAll(resultInfo.data);
+        }
         mKeywordAdapter.notifyDataSetChanged();
+        if (mResultInfo.data.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -118,9 +131,32 @@
         // The author screen also receives CommonMsg, so the message text is compared with this
         // class's simple name and failures meant for other screens are ignored.
         if (msg.getMsg().equals(KeywordFragment.class.getSimpleName())) {
-            mListView.onRefreshComplete();
-            hideLoading();
-            showErrorData();
+            finishLoading();
+            // A failed reload keeps the keywords already shown instead of hiding them.
+            if (mResultInfo.data.isEmpty()) {
+                showErrorData();
+            }
+        }
+    }
+
+    // Ends whatever loading indicator the last loadData showed and lets the next load show the
+    // full-screen loading view again.
+    private void finishLoading() {
+        mIsLoading = false;
+        isShowLoading = true;
+        mListView.onRefreshComplete();
+        hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the user may have changed this keyword's
+        // subscription there, so the list is fetched again without the full-screen loading view.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            isShowLoading = false;
+            loadData();
         }
     }
 
